Small blackboard dialogs and tips: simplify how the helpers are wired

The confirm and cancel handlers in the dialog helper repeat the same "dismiss, then call the caller" logic. Dismissal also depends on walking up the view tree from the clicked button to find the overlay, even though the helper built that overlay and has it at hand. The tip helper repeats the same context lookup and container cast several times. I want this simplified and the duplication removed. Every caller must see exactly what it sees today: the same views, the same listener arguments, the same removal timing and the same exceptions.

The dialog helper builds a `SmallBlackboardDialog`, adds it to the container with match-parent layout params, and gives it two listeners. Both listeners are lambdas of the same shape. Each calls the private `removeView(container, view)` and then, if the caller's listener is non-null, passes it the clicked view. The only difference between them is which caller listener they forward to. This is textbook duplication. A third button, or a change to the dismiss order, would have to be made in two places and kept in step by hand.

The second awkwardness is `removeView` itself. It starts from the clicked button and climbs `getParent()` until it finds the ancestor whose parent is the container, then removes that ancestor. For a dialog button, the file's own comment says the climb goes button, row, card, overlay. So the thing being searched for is always the overlay, which is the `SmallBlackboardDialog` we just created. We hold a reference to it in the very method that installs the listeners. Rediscovering it at click time by walking the tree is indirect, and it ties correct dismissal to the dialog's internal layout depth.

The old code could not simply capture `dialog` inside the lambdas. The listeners were set inside the same chained expression that initialises the `dialog` variable, and Java will not let a lambda read a local that is still being initialised. That is probably why the walk exists at all. The fix is to construct the dialog first and assign it, then run the existing `setContent(...).setOnConfirmClickListener(...).setOnCancelClickListener(...)` chain on that variable. The call order stays the same, so each call still sees the return type of the one before it, as it does today. I do not need to assume anything new about what `setContent` returns.

With the overlay in hand, both lambdas collapse into one private factory, `dismissThen(parent, overlay, listener)`. It returns a listener that removes `overlay` from `parent` and then forwards the clicked view to `listener` when it is non-null. The confirm and cancel buttons each get `dismissThen(parent, dialog, ...)` with their respective caller listener. The ordering is preserved: removal first, caller second. The caller still receives the clicked button, not the overlay. The existing callers write `v1 -> {...}` handlers for the confirm path, and those keep getting the same argument.

I considered keeping `removeView` and only deduplicating the lambdas around it. That would leave the tree walk in place for no reason once the overlay is directly available. I also considered making the dialog dismiss itself from inside `SmallBlackboardDialog`. That means changing another class and giving the dialog knowledge of its parent, which is outside this file's job. The factory approach keeps the whole change here and removes the private walker entirely. Since that walker is private and its only users are the two lambdas being replaced, nothing else can depend on it.

Here is one concrete example. A caller passes a `RelativeLayout` as the container and a confirm listener. Today, clicking confirm runs the walk: button's parent is the row, its parent is the card, its parent is the overlay, and the overlay's parent is the container. The loop stops there, the overlay is removed, and the listener gets the button. After the change, the click calls `parent.removeView(dialog)` directly and then the listener with the button. The view hierarchy afterwards is identical, and so is the argument the listener sees.

The edge case worth checking is a click that arrives after the overlay is already detached. In the old code, the walk reaches the overlay and finds its parent is null. Null is not an instance of `View`, so it returns without removing anything, and then the caller's listener still runs. In the new code, `ViewGroup.removeView` on a view that is not a child finds no index and removes nothing. The caller's listener then runs exactly as before. The outcome matches. The non-ViewGroup early return in `showDialog` stays where it is, so a plain `View` container still shows nothing and fires no listener.

In `showTips`, `container.getContext()` is called six times: three in the drawable builder, one for the `LinearLayout`, and two for the `TextView`. The container is cast to `ViewGroup` twice, once for `addView` and once inside the `postDelayed` lambda. I pull these into a `Context context` and a `ViewGroup parent` at the top of the method. That needs an `android.content.Context` import, which the file does not yet have.

Moving the cast to the top shifts when a `ClassCastException` is thrown for a non-ViewGroup container. It now happens before the drawable and the views are built, instead of at `addView`. Nothing between those two points has an effect outside the method. Building a drawable and a couple of unattached views touches no shared state, and `postDelayed` is only reached after `addView`. So callers observe the same exception type and the same absence of side effects. A null container still fails with a NullPointerException at `getContext()`, because casting null succeeds and the next line dereferences it.

The comment above the `RelativeLayout.LayoutParams` currently says "The cast below throws ClassCastException…". That becomes false once the cast moves up. I trim that comment to the part about the rules only taking effect in a `RelativeLayout`, and place the exception note next to the new cast. The file's header comment also describes `removeView` walking up from the clicked button. I rewrite that sentence to say the dialog buttons remove the overlay directly.

For the timed removal, take a call with a delay of 3. Today it posts `((ViewGroup) container).removeView(tipContainer)` after `3 * 1000`, which is 3000 ms. With the new lines it posts `parent.removeView(tipContainer)` after the same 3000 ms. With a delay of 0 or less, nothing is posted before or after, and the tip stays until the caller removes the returned view. One caller takes the return value of the two-argument overload and reads it as a `TextView`. The return value is still `tipContainer`, and its content `TextView` keeps its id, so whatever that caller does to reach the text is unaffected.

`showPopupWindow` and the two-argument `showDialog` overload need nothing. The popup uses a single `view.getContext()` with no repetition, and the overload only delegates. Public signatures, names and layout parameters all stay as they are. So do the margins (42dp from the top, and a right margin equal to the 12dp horizontal padding), colours and ids.

A test should pin down several things. Clicking either dialog button should leave the container with the child count it had before `showDialog`. The confirm listener should receive the button view itself. Clicking cancel with a null cancel listener should remove the overlay without throwing. `showDialog` on a non-ViewGroup should add nothing and call nothing. `showTips` on a non-ViewGroup should still throw `ClassCastException`. A delay of 3 should post a removal that detaches the tip after 3000 ms, while a delay of 0 should leave it attached.

Taken together, the dialog path loses its tree walk and one of two near-identical lambdas. The tip path loses its repeated lookups. No caller-visible behaviour moves.

@@ -2,11 +2,12 @@
  * Static helpers that attach short-lived UI to an existing container. showDialog adds a confirm
  * overlay that removes itself when either button is pressed, then calls the caller's listener.
  * showTips pins a tip box to the container's top right and can remove it after a number of
- * seconds. showPopupWindow only builds a popup with a text label. removeView finds the overlay to
- * drop by walking up from the clicked button.
+ * seconds. showPopupWindow only builds a popup with a text label. The dialog buttons remove the
+ * overlay they belong to directly instead of searching for it from the clicked button.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,21 +28,16 @@
 
 public class SmallBlackboardDialogUtil {
 
-    // Walks up from v to the ancestor that is a direct child of container and removes that ancestor
-    private static void removeView(View container,View v) {
-        // For a dialog button the walk goes button, row, card, then overlay, whose parent is the
-        // container, and the overlay is what gets removed. If the chain ends without reaching the
-        // container, nothing is removed.
-        while (v.getParent() != container) {
-            if (!(v.getParent() instanceof View)) {
-                return;
+    // Wraps a dialog button listener: the overlay is removed from parent before the caller's
+    // listener runs, and the listener receives the clicked button. If the overlay is no longer a
+    // child of parent, nothing is removed but the listener is still called.
+    private static View.OnClickListener dismissThen(ViewGroup parent, View overlay, View.OnClickListener listener) {
+        return view -> {
+            parent.removeView(overlay);
+            if (listener != null) {
+                listener.onClick(view);
             }
-            v = (View) v.getParent();
-        }
-        if (container instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) container;
-            viewGroup.removeView(v);
-        }
+        };
     }
 
     public static void showDialog(View container, String content, View.OnClickListener onConfirmListener) {
@@ -73,23 +69,13 @@
         if (!(container instanceof ViewGroup)) {
             return;
         }
-        SmallBlackboardDialog dialog = new SmallBlackboardDialog(container.getContext())
-                .setContent(content)
-                .setOnConfirmClickListener(view -> {
-                    // The overlay is removed before the caller's listener runs, and the listener
-                    // receives the clicked button.
-                    removeView(container, view);
-                    if (onConfirmListener != null) {
-                        onConfirmListener.onClick(view);
-                    }
-                })
-                .setOnCancelClickListener(view -> {
-                    removeView(container,view);
-                    if (onCancelListener != null) {
-                        onCancelListener.onClick(view);
-                    }
-                });
-        ((ViewGroup) container).addView(dialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup parent = (ViewGroup) container;
+        SmallBlackboardDialog dialog = new SmallBlackboardDialog(container.getContext());
+        // Both buttons drop the dialog itself, then call the matching caller listener.
+        dialog.setContent(content)
+                .setOnConfirmClickListener(dismissThen(parent, dialog, onConfirmListener))
+                .setOnCancelClickListener(dismissThen(parent, dialog, onCancelListener));
+        parent.addView(dialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public static View showTips(View container, String content) {
@@ -101,27 +87,29 @@
      * view.
      */
     public static View showTips(View container, String content, int delayTime) {
+        // Throws ClassCastException if the container is not a ViewGroup at all.
+        ViewGroup parent = (ViewGroup) container;
+        Context context = container.getContext();
         Drawable backgroundDrawable = new DrawableBuilder()
-                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(container.getContext(),R.attr.base_theme_window_bg_color))
-                .cornerRadius(container.getContext().getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
+                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_window_bg_color))
+                .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
                 .strokeWidth(UtilsKt.getDp(1))
-                .strokeColor(ContextCompat.getColor(container.getContext(),R.color.bjysc_bg_stroke_10))
+                .strokeColor(ContextCompat.getColor(context,R.color.bjysc_bg_stroke_10))
                 .build();
-        LinearLayout tipContainer = new LinearLayout(container.getContext());
+        LinearLayout tipContainer = new LinearLayout(context);
         tipContainer.setBackground(backgroundDrawable);
         tipContainer.setGravity(Gravity.CENTER);
 
-        TextView textView = new TextView(container.getContext());
+        TextView textView = new TextView(context);
         int horizontalPadding = UtilsKt.getDp(12);
         int verticalPadding = UtilsKt.getDp(4);
         textView.setId(R.id.lp_sbb_tip_content_tv);
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setText(content);
-        textView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(container.getContext(),R.attr.base_theme_window_main_text_color));
+        textView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_window_main_text_color));
         tipContainer.addView(textView);
 
-        // These rules take effect only if the container is a RelativeLayout. The cast below throws
-        // ClassCastException if the container is not a ViewGroup at all.
+        // These rules take effect only if the container is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -131,11 +119,11 @@
         layoutParams1.topMargin = UtilsKt.getDp(42);
         layoutParams1.rightMargin = horizontalPadding;
 
-        ((ViewGroup) container).addView(tipContainer, layoutParams1);
+        parent.addView(tipContainer, layoutParams1);
 
         if (delayTime > 0) {
             // Converts seconds to milliseconds: a delay of 3 removes the tip after 3000 ms.
-            container.postDelayed(()-> ((ViewGroup)container).removeView(tipContainer), delayTime * 1000);
+            container.postDelayed(()-> parent.removeView(tipContainer), delayTime * 1000);
         }
         return tipContainer;
     }
